UUID values can only be read in the exact hyphenated form today. The same identifier is often written in other ways: as 32 hex digits without hyphens, wrapped in braces, prefixed with "urn:uuid:", or with stray spaces around it. All of these currently fail with an IllegalArgumentException, so loading a model whose UUID attributes came from another tool breaks on values that are plainly valid.

The UUID converter should accept these common spellings and produce the same UUID as the hyphenated form. Output should stay the canonical hyphenated form, so saved files do not change.

The factory's UUID conversion is a thin wrapper around the standard library. `createUUIDFromString` returns null for null or empty input. Everything else goes straight to `UUID.fromString`, and the comment there says malformed text throws IllegalArgumentException. `convertUUIDToString` writes `instanceValue.toString()` for a UUID and the empty string for anything else. The URI pair next to it is equally thin, but `URI.createURI` accepts almost any text, so it has no comparable gap.

The gap is on the UUID side. `UUID.fromString` only understands the five hyphen-separated hex groups. Several other spellings of the same 128-bit value are common: the 32-digit compact form, the braced form, and the RFC 4122 URN form with a "urn:uuid:" prefix. Values copied into a file by hand or by another tool can also carry leading or trailing whitespace.

None of these survive the current conversion. Each is a perfectly good identifier, and `createFromString` forwards every UUID-typed attribute to this method. So one differently spelled value is enough to make a whole resource load fail.

I want the reader to accept those spellings and keep writing the one canonical form. The writer needs no code change. `UUID.toString` already emits lowercase hyphenated text, so any value read from a looser spelling normalises on the next save, and existing files keep the same bytes. I only update its comment to say so.

For the reader, the order of steps matters. First the existing null-or-empty check stays as the first test, so those two inputs still give null. Next the text is trimmed. Then at most one decoration is removed: a case-insensitive "urn:uuid:" prefix, found with `regionMatches(true, ...)`, or else a matching pair of braces around the whole text. What remains is 32 characters with no hyphen, or it is not. If it is, I decode it myself. Otherwise it goes to `UUID.fromString` exactly as now.

Handing every non-compact string to `UUID.fromString` has a useful effect. The hyphenated path behaves as it does today, including which inputs it rejects and the exception it throws, apart from the trimming and stripping. Any tolerance that method already has is not something I need to copy.

For the compact form I considered inserting hyphens at positions 8, 12, 16 and 20 and calling `UUID.fromString` on the result. That works, but its error would name a string the user never wrote, and it builds a throwaway string for no reason.

Decoding directly is simple instead. The first 16 hex digits are shifted into the most significant long four bits at a time, the last 16 into the least significant long, and `new UUID(most, least)` is returned. Exactly 16 nibbles fill a long, so the shift-and-or never loses a digit, and a high first digit just lands in the sign bit, as it should.

I check digits with an explicit ASCII test rather than `Character.digit`. `Character.digit` also accepts non-ASCII digit characters, such as fullwidth digits, and I do not want a compact-form reader that takes text which is not really hex.

When a compact candidate has a non-hex character, I throw IllegalArgumentException with a message naming the original `initialValue`. The message is built with StringBuilder, in the same style as the factory's existing "not a valid classifier" messages. That keeps the exception type callers already expect from this method.

On the hyphenated path the exception from `UUID.fromString` propagates unchanged. Its text may now name the trimmed or stripped string rather than the raw input, which I find acceptable.

Edge cases. Whitespace-only input is not null or empty, so it passes the first test. It trims to an empty string, is not 32 characters long, and reaches `UUID.fromString("")`, which throws as it does today. I leave that alone rather than quietly turning blanks into null.

An input such as "{}" strips to an empty string and fails the same way. Only one decoration is removed, so "urn:uuid:{...}" still fails. So does "{urn:uuid:...}", because the braces are stripped and the prefix is then left in place. That seems right: neither is a conventional spelling. Braces need the text to be at least two characters long, so a lone "{" or "}" is passed through unchanged and rejected downstream. A 32-character string that contains a hyphen is never treated as compact and goes to `UUID.fromString`, which decides.

Two examples with the value 123e4567-e89b-12d3-a456-426614174000. Today "123e4567e89b12d3a456426614174000" reaches `UUID.fromString` with no hyphens and throws. With the new lines it is 32 characters with no hyphen, so it is decoded to most significant bits 0x123e4567e89b12d3 and least significant bits 0xa456426614174000. Written back, it becomes "123e4567-e89b-12d3-a456-426614174000". The input " {123E4567-E89B-12D3-A456-426614174000} " also throws today because of the space and the brace. With the new lines it is trimmed, unbraced, parsed by `UUID.fromString` into the same UUID, and written back in lowercase.

The places to touch are the class header comment, the `createFromString` doc comment, two private constants (the URN prefix and the digit count 32) placed next to the existing `copyright` field, the body and comment of `createUUIDFromString`, and the comment on `convertUUIDToString`. Two private static helpers go at the end of the class: one strips decorations and one decodes the compact form, with a tiny ASCII hex-digit function beside them. Everything stays private, so `EsiprojectFactory.eINSTANCE`, which is set through `init()`, and every public signature are untouched. Nothing in the URI converters or the create methods changes.

A test should pin down several things. Null and "" still give null. The canonical form parses as before. The compact, braced, upper-case URN and space-padded spellings all give a UUID equal to the canonical one. Converting any of them back gives the lowercase hyphenated string. A 32-character string with a "g" in it throws IllegalArgumentException, and so do whitespace-only text and "{}". A compact value with a leading "f" checks that the sign bit is handled.

@@ -4,7 +4,10 @@
  * namespace URI, or a fresh instance if none is registered. create passes an EClass's classifier
  * ID to the matching typed create method, and createFromString and convertToString pass an
  * EDataType's ID to the URI or UUID converters. Each typed create method only constructs the
- * implementation class, except that new project usages are marked sticky first.
+ * implementation class, except that new project usages are marked sticky first. UUID text is
+ * read leniently: besides the hyphenated form, the reader accepts 32 hex digits without hyphens,
+ * a pair of enclosing braces, a "urn:uuid:" prefix in any case and surrounding whitespace. UUIDs
+ * are always written back in the canonical hyphenated form.
  */
 package com.quadalin.magicdraw.esi.esiproject.impl;
 
@@ -38,6 +41,16 @@
 public class EsiprojectFactoryImpl extends EFactoryImpl implements EsiprojectFactory {
     public static final String copyright =
             " Copyright (c) 2010 Example Vendor, Inc. All Rights Reserved.";
+
+    /**
+     * Prefix of the URN form of a UUID, matched without regard to case and stripped before parsing.
+     */
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
+
+    /**
+     * Number of hexadecimal digits in a UUID written without hyphens.
+     */
+    private static final int UUID_HEX_DIGITS = 32;
 
     /**
      * Creates the default factory implementation.
@@ -98,7 +111,8 @@
 
     /**
      * Only the URI and UUID data types are handled; any other EDataType throws
-     * IllegalArgumentException naming the type.
+     * IllegalArgumentException naming the type. UUID text may be given in any of the forms that
+     * createUUIDFromString accepts.
      */
     public Object createFromString(EDataType eDataType, String initialValue) {
         switch (eDataType.getClassifierID()) {
@@ -206,14 +220,25 @@
     }
 
     public UUID createUUIDFromString(EDataType eDataType, String initialValue) {
-        // Null or empty input gives null; otherwise UUID.fromString parses the hyphenated form and
-        // throws IllegalArgumentException on malformed text.
-        return (initialValue == null || initialValue.length() == 0) ? null : UUID.fromString(initialValue);
+        // Null or empty input gives null. Otherwise the text is trimmed and at most one decoration
+        // is removed: a "urn:uuid:" prefix in any case, or a pair of enclosing braces. Exactly 32
+        // characters without a hyphen are read as compact hexadecimal digits; anything else goes
+        // to UUID.fromString, which parses the hyphenated form. Malformed text throws
+        // IllegalArgumentException on either path.
+        if (initialValue == null || initialValue.length() == 0) {
+            return null;
+        }
+        String text = stripUUIDDecoration(initialValue.trim());
+        if (text.length() == UUID_HEX_DIGITS && text.indexOf('-') < 0) {
+            return parseCompactUUID(text, initialValue);
+        }
+        return UUID.fromString(text);
     }
 
     public String convertUUIDToString(EDataType eDataType, Object instanceValue) {
         // Non-UUID values and null map to the empty string, which createUUIDFromString reads back
-        // as null.
+        // as null. A UUID is always written in the lowercase hyphenated form of UUID.toString, so
+        // a value read from any accepted form is saved in that single canonical form.
         if (instanceValue instanceof UUID) {
             return instanceValue.toString();
         }
@@ -238,4 +263,58 @@
         return EsiprojectPackage.eINSTANCE;
     }
 
+    /**
+     * Removes one optional decoration from already trimmed UUID text: a "urn:uuid:" prefix in any
+     * case, or otherwise a pair of braces enclosing the whole text. Other text is returned as is.
+     */
+    private static String stripUUIDDecoration(String text) {
+        if (text.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length())) {
+            return text.substring(UUID_URN_PREFIX.length());
+        }
+        if (text.length() >= 2 && text.charAt(0) == '{' && text.charAt(text.length() - 1) == '}') {
+            return text.substring(1, text.length() - 1);
+        }
+        return text;
+    }
+
+    /**
+     * Decodes exactly 32 hexadecimal digits into a UUID; the first 16 digits give the most
+     * significant bits and the last 16 the least significant bits. A character that is not an ASCII
+     * hexadecimal digit throws IllegalArgumentException naming the original text.
+     */
+    private static UUID parseCompactUUID(String hex, String initialValue) {
+        long mostSigBits = 0L;
+        long leastSigBits = 0L;
+        for (int i = 0; i < UUID_HEX_DIGITS; i++) {
+            int digit = hexDigitValue(hex.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException(new StringBuilder("The value '").append(initialValue).append("' is not a valid UUID").toString());
+            }
+            if (i < UUID_HEX_DIGITS / 2) {
+                mostSigBits = (mostSigBits << 4) | digit;
+            }
+            else {
+                leastSigBits = (leastSigBits << 4) | digit;
+            }
+        }
+        return new UUID(mostSigBits, leastSigBits);
+    }
+
+    /**
+     * Returns the value of an ASCII hexadecimal digit in either case, or -1 for any other
+     * character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 } //EsiprojectFactoryImpl
